Impression and click reports to the server are unreliable in the interstitial receiver. If an impression report fails, it is lost for good, and a failed click report goes out again only if the user happens to click once more. A repeated impression result is also sent to the server again for the same ad, and the click state is not tied to the ad it belongs to. Count one impression and one click per loaded ad, including the local metric, and try failed reports again at later opportunities, up to a fixed limit. The landing page must still open on every click. These counts are what publishers rely on.

I start with what the receiver does with the two results that matter to the server. For action 2000 it takes the id of the current ad, launches `sdk.api.report` with `AD_IMPR` on the SDK's scope, and dispatches the local metric. For action 2001 it opens the landing page, and if `clickReported` is false it sets the flag, launches the same call with `AD_CLICK`, and stores the call's result back into the flag.

That assignment tells me something useful: `report` returns a Boolean that says whether the send succeeded. The click branch uses it, but the impression branch discards it. An impression whose send returns false is therefore gone, and nothing in that branch can bring it back. The click branch does slightly better, because a false result reopens the flag. Even so, the next attempt depends on the user clicking the same creative again, and most users click at most once.

There is a second asymmetry. The click branch guards against counting twice, while the impression branch has no guard at all. If the activity sends action 2000 twice for the same ad, for example because it is recreated, the server gets two `AD_IMPR` reports with the same id and the local metric is dispatched twice. Whether the activity really does that still has to be checked, but the receiver should not depend on it.

The third gap is that `clickReported` is a plain property next to `ad` and has no link to it. Assigning a new `ad` leaves the flag as it is. If one receiver is loaded a second time after a successful click, the second ad's click is suppressed unless some other code resets the flag. The load closure may do so, and that still has to be checked, but it is safer if the rule sits where the ad is assigned.

The smallest repair would be to copy the click pattern into the impression branch: a flag that takes the result of the send. I decide against it, because an impression normally arrives once per showing, so a reopened flag would wait for an event that probably never comes. What has to survive is the failed report itself, with its code and its ad id, independent of which ad is current by the time it is sent again.

So I separate two questions that `clickReported` answers together today. One is whether the event has already been counted for this ad, and the flags `impressionReported` and `clickReported` answer that. The other is whether the server has accepted the report, and a queue of `ServerReport` objects answers that. Once an event is counted, the flag stays true even when the send fails, and the queue takes over the retry. `clickReported` remains a public `var` with the same type and initial value, so code that reads or assigns it still compiles. Its meaning shifts a little: it no longer returns to false after a failed send.

The next choice is when to retry. A timer or a delay loop inside the coroutine would work, but it would keep work alive on the SDK's scope with no natural end. The receiver already has good moments of its own: each result with code 1002, and the arrival of a newly loaded ad. The second one is especially suitable, because a load that has just succeeded probably means the network is reachable. I call `resendUnsentReports` at both moments. In `onReceiveResult` the call comes before the action is handled, so a report that is launched by the current action is not retried by that same action.

Take an ad with id "a1" and a send that returns false the first time. Under the present lines, action 2000 launches the report, the false result is discarded, and when action 2002 arrives only the `CLOSE` metric is dispatched. The impression of "a1" never reaches the server. Under the new lines, the failed send puts a report for "a1" with `attempt` 2 into the queue. If that has happened by the time action 2002 arrives, the report is sent again before `CLOSE` is dispatched. If the first send is still running at that point, the queue is empty and the report waits for the next result or the next loaded ad.

Now take two clicks on "a1" where the first send fails before the second click. Today the second click finds the flag false, sends again, and dispatches the `AD_CLICK` metric a second time. With the new lines the second click finds the queued report and resends it, while the flag stays true, so the local metric is dispatched once. That is a deliberate difference, since one click per ad is the count I want both locally and on the server. `UrlLauncher.openUrl` stays outside the flag check, so the landing page still opens on both clicks while the context is alive.

Retries need a limit, because a report the server always refuses would otherwise be sent again on every result for as long as the receiver lives. Each `ServerReport` carries its attempt number, starting at 1, and a failed report is queued again only while that number is below `MAX_REPORT_ATTEMPTS`, which is 5. A report that always fails is therefore sent five times in all, the first send included, and then dropped. For clicks this replaces a retry that today has no limit but needs a new click each time.

A send can also end in an exception. In the present click branch the flag is already true at that point and the assignment never runs, so the click is lost. I put the queueing into a `finally` block around the call: a thrown exception counts as not delivered and the report is kept, while the exception itself still propagates through the scope as it does today. I do not catch it, because swallowing failures, and coroutine cancellation with them, would be a separate decision.

Threads matter here. Results arrive on the main looper, the sends finish on whatever dispatcher the SDK's scope uses, and the `ad` setter runs on the thread that completes the load. The queue is touched from all of these, so I use `ConcurrentLinkedQueue`. `resendUnsentReports` drains the queue into a list before it sends anything, so a report that fails immediately goes into the queue for the next opportunity and is not picked up again in the same pass. Because `poll` hands each report to only one caller, two overlapping passes cannot send the same queued report twice.

Some limits remain, and I accept them. The queue lives in memory, so a report that is still waiting when the process ends is lost. A send that the server accepts but that comes back as false is repeated, so the server may see the same ad id twice for one event; the click retry has that property already. Changing `ad` resets both flags only when the id differs, so assigning the same ad again does not reopen its counts, whereas an invalid load that sets `ad` to null does clear them. Reports already in the queue keep their own ad id and are unaffected by either case.

A test should use an API stand-in whose answers can be scripted. It should pin down that two 2000 results for one ad produce one server call when the first succeeds, and that a failed impression is sent again with the same id on the next 1002 result or when another ad is assigned. It should also check that a permanently failing report stops after five calls, that a thrown exception leaves the report queued, and that a click on a second ad is reported after a successful click on the first. A last case should confirm that two clicks open the landing page twice while the `AD_CLICK` metric is dispatched once.

@@ -3,9 +3,11 @@
  * AdropInterstitialAdActivity on the main looper. The AdropInterstitialAdImplLoadClosure1x1 load
  * closure fills ad and clears loading. showAd then puts this receiver, together with the ad's
  * creative and id, into the intent that starts the activity. Results with code 1002 come back into
- * onReceiveResult, which maps each action code to a metric dispatch. For impressions and clicks it
- * also launches a server report on the SDK's coroutine scope. The parent ad and the context are
- * held weakly, so either may vanish between calls.
+ * onReceiveResult, which maps each action code to a metric dispatch. The first impression and the
+ * first click of each loaded ad are also reported to the server on the SDK's coroutine scope. A
+ * report that fails is kept in memory and sent again on a later result or when another ad is
+ * loaded, up to a fixed number of attempts. The parent ad and the context are held weakly, so
+ * either may vanish between calls.
  */
 package io.adrop.ads.interstitial
 
@@ -25,6 +27,7 @@
 import app.ads.util.UrlLauncher
 import listener.AdListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 인터스티셜 광고에 대한 서비스 요청, 처리를 담당하는 클래스
@@ -37,10 +40,33 @@
 
     /**
      * Set to the fetched ad on a valid load and reset to null on an invalid one; showAd and the
-     * impression and click branches read its id and creative.
+     * impression and click branches read its id and creative. An ad with another id starts with
+     * its impression and click uncounted.
      */
     var ad: RequestAd? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                impressionReported = false
+                clickReported = false
+            }
+            field = value
+
+            // A load that has just succeeded is a good moment to retry what failed earlier.
+            if (value != null) resendUnsentReports()
+        }
+
+    /**
+     * True once the click of the current ad has been counted. A failed send does not reset it,
+     * because the report then waits in unsentReports.
+     */
     var clickReported = false
+
+    // The same as clickReported, for the impression of the current ad.
+    private var impressionReported = false
+
+    // Filled from the SDK's coroutine scope and drained from the main thread or the loading thread.
+    private val unsentReports = ConcurrentLinkedQueue<ServerReport>()
+
     var ready = false
     var loading = false
 
@@ -63,21 +89,26 @@
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         if (resultCode == 1002) {
+            // Runs before the action is handled, so a report launched below is not retried by the
+            // same result.
+            resendUnsentReports()
+
             // getInt yields 0 for a missing key, and a null bundle yields null, so neither case
             // matches any branch below.
             val action: Int? = resultData?.getInt("Adrop_Interstitial_Action")
 
             when {
                 action == 2002 -> reportMetric(AdropMetricCode.CLOSE)
-                // Impression branch: the server report runs asynchronously and only when the ad
-                // has an id, while the local metric is dispatched at once without waiting for it.
+                // Impression branch: counted once per loaded ad and only when the ad has an id.
+                // The server report runs asynchronously, while the local metric is dispatched at
+                // once without waiting for it.
                 action == 2000 -> {
                     ad?.id?.also {
-                        val sdk = AdropInternal.getInstance()
-                        sdk.scope.launch {
-                            sdk.api.report(AdropMetricCode.AD_IMPR, it, unitId)
+                        if (!impressionReported) {
+                            impressionReported = true
+                            sendToServer(ServerReport(AdropMetricCode.AD_IMPR, it))
+                            reportMetric(AdropMetricCode.AD_IMPR)
                         }
-                        reportMetric(AdropMetricCode.AD_IMPR)
                     }
                 }
                 action == 2003 -> reportMetric(AdropMetricCode.OPEN)
@@ -88,17 +119,14 @@
 
                     ad?.id?.also {
                         // The landing page opens on every click while the context is alive, even
-                        // though the click report below is sent at most once per success.
+                        // though the click below is counted once per loaded ad.
                         contextRef.get()?.also { ctx -> UrlLauncher.openUrl(ctx, landing.orEmpty()) }
 
-                        // The flag is set before the launched task starts and then replaced by the
-                        // send result, so a failed send lets a later click try again.
+                        // The flag stays set when the send fails; the report is then retried from
+                        // unsentReports and does not need another click.
                         if (!clickReported) {
                             clickReported = true
-                            val sdk = AdropInternal.getInstance()
-                            sdk.scope.launch {
-                                clickReported = sdk.api.report(AdropMetricCode.AD_CLICK, it, unitId)
-                            }
+                            sendToServer(ServerReport(AdropMetricCode.AD_CLICK, it))
                             reportMetric(AdropMetricCode.AD_CLICK)
                         }
                     }
@@ -106,6 +134,43 @@
                 action == 2004 -> reportMetric(AdropMetricCode.OPEN_INVALID)
             }
         }
+    }
+
+    /**
+     * One impression or click on its way to the server. It carries its own ad id, so it can still
+     * be sent after another ad has been loaded.
+     */
+    private class ServerReport(
+            val code: AdropMetricCode,
+            val adId: String,
+            val attempt: Int = 1
+    ) {
+        fun nextAttempt() = ServerReport(code, adId, attempt + 1)
+    }
+
+    /**
+     * Launches the report on the SDK's coroutine scope. A report that is refused or ends in an
+     * exception goes into unsentReports until its attempts are used up.
+     */
+    private fun sendToServer(report: ServerReport) {
+        val sdk = AdropInternal.getInstance()
+        sdk.scope.launch {
+            var delivered = false
+            try {
+                delivered = sdk.api.report(report.code, report.adId, unitId)
+            } finally {
+                if (!delivered && report.attempt < MAX_REPORT_ATTEMPTS) {
+                    unsentReports.add(report.nextAttempt())
+                }
+            }
+        }
+    }
+
+    private fun resendUnsentReports() {
+        // The queue is drained before anything is sent, so a report that fails again at once waits
+        // for the next opportunity.
+        val reports = generateSequence { unsentReports.poll() }.toList()
+        reports.forEach { sendToServer(it) }
     }
 
     fun reportMetric(code: AdropMetricCode, error: AdropErrorCode? = null) {
@@ -155,5 +220,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Counts the first send as well as the retries.
+        private const val MAX_REPORT_ATTEMPTS = 5
     }
 }
